The tests of what MainActivity hands the JS side check the key and new-intent broadcasts only thinly. The key test reads the down event's data but never checks the up event's keyCode or repeatCount, or the down event's package. The new-intent test never sends notification extras after launch, and never sends a link to another host. Nothing shows that two overlapping key presses keep their order, or that a second link gets its own broadcast. Wanted: cases that pin each of these, so a change to the broadcast contract fails a test instead of reaching the JS side unnoticed.

The test class drives MainActivity through Robolectric and reads two things. The first is the props bundle on the gesture-handler root view. The second is the list of broadcast intents that the shadow application records. The props side is covered fairly well: a link, notification extras and three unrelated intents each have a case. The broadcast side is thinner, and that is where the JS contract lives once the app is running.

Take keysAreBroadcast as it stands. It sends a down event for KEYCODE_A with repeat count 2, then an up event at now + 5. It checks both actions and the up event's package. From the down bundle it checks keyCode, repeatCount and unicodeChar. From the up bundle it reads only eventTime. So if the up broadcast carried the down event's bundle, or a zeroed bundle with the right eventTime, the test would still pass. The comment about repeat count 2 says it is there to tell the two events' data apart, yet the up side never checks that. I want the up bundle to show keyCode A and repeatCount 0. I also want the down bundle's eventTime to equal now, so each event's time is checked against its own KeyEvent. The package restriction is checked only on sent.get(1), so I check it on the down broadcast too.

With the present lines, a down event built as new KeyEvent(now, now, ACTION_DOWN, KEYCODE_A, 2) is only checked for keyCode, repeatCount 2 and unicodeChar 'a'. Its eventTime and package go unread. After the change, the same event must also carry eventTime equal to now and package "com.rennotra". The up event, built with repeat count 0 and event time now + 5, must carry keyCode A, repeatCount 0 and eventTime now + 5. I keep the eventTime delta at 0 and update the comment to say it now covers both events.

Ordering across keys is not covered at all. A user who holds A and taps B produces down A, down B, up B, up A. The JS side probably tracks held keys from this stream, so the order and the keyCode per broadcast matter. I add a case that dispatches exactly that sequence. It checks the four actions in order, "down", "down", "up", "up" appended to "com.rennotra.onkeyboardpress.", and the keyCodes A, B, B, A. I drive it with two parallel arrays and a loop rather than eight near-identical assertion pairs. All four events use repeat count 0, and the timestamps only need to increase. Nothing in this case depends on unicodeChar, so the shadowed key map plays no part.

On the new-intent side, newIntentIsBroadcastOnlyWithProps sends a plain main intent and expects nothing. It then sends a view intent for LINK and expects one broadcast, whose action is "com.rennotra.newsmemory.onnewintent", whose "data" bundle holds the URL, and whose package is "com.rennotra". Two gaps remain. The first is a link to another host. otherIntentsGiveBasePropsAlone already shows that such a link yields no "url" at launch, so the activity probably treats it the same way on a new intent and sends nothing. I add it straight after the main intent and expect the count to stay at 0. I widen the comment so it names both cases that send nothing.

The second gap is repetition. A second view intent for the same LINK should produce a second broadcast rather than being swallowed as a duplicate. After the existing single-broadcast checks, I send LINK again and expect the list size to become 2. I check sent.get(1)'s action and its "data" URL. I reuse LINK rather than a variant with a query string, because the host match probably looks only at the host, and a second URL shape would test something beyond repetition.

Notification extras are the other path into the app. The props test shows that a starting intent with "path" and "id" extras gets a url containing "://article/?", "id=7&" and "path=article&". Nothing checks the same extras arriving through onNewIntent, which happens when a notification is tapped while the app is already running. The activity probably builds the broadcast bundle with the same code as the launch props, so the same pieces should show up under "data". I add a case that launches with a main intent, sends the extras as a new intent, expects exactly one broadcast with the new-intent action, and checks the URL pieces. I keep the piece-wise checks from the props test, so neither the scheme nor the key order is fixed here either.

Since the extras intent is now built in two tests, I give it one small private helper placed next to props. That keeps the two cases from drifting apart, for example if one gains a key and the other does not. The helper is private, so nothing outside this class sees it. MainApplicationTest relies on launch and root, and both keep their signatures and behaviour. That caller still gets the react instance manager from a main-intent launch exactly as now.

While touching the notification props test I sharpen it by one check. The link test already shows that base props such as pSetup survive next to "url". The extras case should merge the same way, so I assert pSetup is "aim_elnuevoheraldo_rn_3502" there too. I read the bundle once into a local and take both "url" and "pSetup" from it. The local is named given rather than props, so it does not sit beside the props helper under the same name.

I considered a helper that returns the broadcast list for a controller, since the shadowOf(...).getBroadcastIntents() call now appears in several tests. But keysAreBroadcast holds an activity rather than a controller, and the one-line call is already readable. Folding it away would reshape existing tests for no gain in what they check. I also considered checking the uppercase character under a shift meta state. That depends on how the shadowed key map and the activity read meta state, which I would be guessing at, so I leave unicodeChar to the existing lower-case check.

Every existing assertion keeps what it checks, including the live-list reliance that the newIntent comment describes; the new cases only add expectations. Each new test builds its own activity with setup(), as the header comment says, so none depends on broadcasts left over from another. If the other-host case, the repeated link or the extras new intent turns out to behave differently from the launch props, the test will say so directly. That is the point of pinning it.

@@ -52,6 +52,13 @@
         return root(launch(intent)).getAppProperties();
     }
 
+    /**
+     * An intent as a notification leaves it: a path and one key, with no action or data.
+     */
+    private static Intent notification() {
+        return new Intent().putExtra("path", "article").putExtra("id", "7");
+    }
+
     @Test
     public void linkGivesUrlOverBaseProps() {
         // A view intent for the app's link puts its URL in "url" while base props such as pSetup
@@ -64,8 +71,9 @@
 
     @Test
     public void notificationExtrasGiveUrlFromPathAndKeys() {
-        Intent intent = new Intent().putExtra("path", "article").putExtra("id", "7");
-        String url = props(intent).getString("url");
+        Bundle given = props(notification());
+        String url = given.getString("url");
+        assertEquals("aim_elnuevoheraldo_rn_3502", given.getString("pSetup"));
         // Pieces are checked, so neither the scheme nor the key order is fixed, only that each
         // pair ends in "&".
         assertTrue(url, url.contains("://article/?"));
@@ -85,9 +93,11 @@
     public void newIntentIsBroadcastOnlyWithProps() {
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         // The test reads this one list after each newIntent, relying on it filling as broadcasts
-        // go out; a plain main intent sends nothing.
+        // go out; a plain main intent and a link to another host send nothing.
         List<Intent> sent = shadowOf(controller.get().getApplication()).getBroadcastIntents();
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, sent.size());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/x")));
         assertEquals(0, sent.size());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         assertEquals(1, sent.size());
@@ -95,6 +105,25 @@
         assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(0).getAction());
         assertEquals(LINK, sent.get(0).getBundleExtra("data").getString("url"));
         assertEquals("com.rennotra", sent.get(0).getPackage());
+        // The same link again sends a second broadcast rather than being dropped as a repeat.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        assertEquals(2, sent.size());
+        assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(1).getAction());
+        assertEquals(LINK, sent.get(1).getBundleExtra("data").getString("url"));
+    }
+
+    @Test
+    public void notificationNewIntentIsBroadcastWithUrl() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        List<Intent> sent = shadowOf(controller.get().getApplication()).getBroadcastIntents();
+        // Extras from a notification tapped while the app runs reach JS as they would at launch.
+        controller.newIntent(notification());
+        assertEquals(1, sent.size());
+        assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(0).getAction());
+        String url = sent.get(0).getBundleExtra("data").getString("url");
+        assertTrue(url, url.contains("://article/?"));
+        assertTrue(url, url.contains("id=7&"));
+        assertTrue(url, url.contains("path=article&"));
     }
 
     @Test
@@ -108,12 +137,38 @@
         assertEquals(2, sent.size());
         assertEquals("com.rennotra.onkeyboardpress.down", sent.get(0).getAction());
         assertEquals("com.rennotra.onkeyboardpress.up", sent.get(1).getAction());
+        assertEquals("com.rennotra", sent.get(0).getPackage());
         assertEquals("com.rennotra", sent.get(1).getPackage());
         Bundle down = sent.get(0).getBundleExtra("data");
         assertEquals(KeyEvent.KEYCODE_A, down.getInt("keyCode"));
         assertEquals(2, down.getInt("repeatCount"));
         assertEquals('a', down.getInt("unicodeChar"));
-        // eventTime arrives as a double; delta 0 asks for exactly now + 5.
-        assertEquals(now + 5, sent.get(1).getBundleExtra("data").getDouble("eventTime"), 0);
+        // The up event carries its own data rather than repeating the down event's.
+        Bundle up = sent.get(1).getBundleExtra("data");
+        assertEquals(KeyEvent.KEYCODE_A, up.getInt("keyCode"));
+        assertEquals(0, up.getInt("repeatCount"));
+        // eventTime arrives as a double; delta 0 asks for exactly now for the down event and
+        // now + 5 for the up event.
+        assertEquals(now, down.getDouble("eventTime"), 0);
+        assertEquals(now + 5, up.getDouble("eventTime"), 0);
+    }
+
+    @Test
+    public void overlappingKeysAreBroadcastInPressOrder() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        long now = SystemClock.uptimeMillis();
+        // B is pressed and released while A is held, so the four broadcasts interleave the keys.
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now + 1, now + 1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now + 1, now + 2, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now + 3, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0));
+        assertEquals(4, sent.size());
+        String[] actions = {"down", "down", "up", "up"};
+        int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_A};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("com.rennotra.onkeyboardpress." + actions[i], sent.get(i).getAction());
+            assertEquals(keys[i], sent.get(i).getBundleExtra("data").getInt("keyCode"));
+        }
     }
 }
